Today the keyboard popup only pushes keyboard heights to a listener as they happen and forgets them right away. A screen that needs the keyboard height at some other moment has no way to ask for it. This includes sizing a panel before the keyboard opens, or checking whether the keyboard is up right now. It must keep its own copy from the callbacks. The popup already tells portrait from landscape, but both branches do the same thing. The popup should be able to report the current keyboard height and whether the keyboard is shown. It should also report the last height seen in each orientation.

The popup is a zero-width, full-height window with an adjust-resize soft input mode. Every global layout of its content calls checkKeyboardSize, which takes the screen height and subtracts the bottom of the popup's visible display frame. The difference goes to notifySizeChanged, which forwards it to the SizeChangeListener if one is set. Nothing is stored. Once the listener returns, the measurement is gone, and the popup has no other way to tell anyone what it saw.

That is the gap. The measurement is only useful to whoever is listening at that instant. Keyboard heights matter outside that instant. A search or chat screen often wants to reserve the keyboard's height for a panel before the keyboard appears, so the layout does not jump. It can only do that if some earlier opening of the keyboard was remembered. In the fragment that owns this popup, the listener is swapped between the fragment and null, so the fragment would have to shadow the values itself. Every future caller would have to do the same.

The code also hints at what was meant. checkKeyboardSize already branches on Configuration.ORIENTATION_PORTRAIT versus everything else. The two branches are identical: both call notifySizeChanged(keyboardHeight, orientation). An orientation split with no difference in behaviour reads like a spot reserved for per-orientation bookkeeping. Keyboard heights really do differ between portrait and landscape, so a single "last height" would be wrong after a rotation. That is why I keep one remembered height per orientation, filled in those two branches.

So I add three int fields next to sizeListener. currentKeyboardHeight holds whatever the latest layout pass measured, including 0. portraitKeyboardHeight holds the last non-zero portrait measurement. landscapeKeyboardHeight holds the last non-zero landscape measurement. In checkKeyboardSize, the current value is set right after keyboardHeight is computed. The portrait and landscape branches each record their value before notifying. The zero branch leaves the per-orientation values alone, because "the keyboard closed" is not new information about how tall it is. I turn the single-statement branches into braced blocks to hold two statements each. The notify calls, their arguments and their order stay exactly as they are, so the fragment's listener receives the same sequence as today.

On the reading side, I add getKeyboardHeight(), which returns the current height, and isKeyboardVisible(), which is true when that height is above 0. I also add getLastKeyboardHeight(int orientation) with a no-argument overload that uses getOrientation(). The orientation-taking variant mirrors checkKeyboardSize's own split: portrait returns the portrait value, and anything else returns the landscape value. A caller passing ORIENTATION_UNDEFINED gets what the measuring side would have stored for it, which keeps the two halves consistent. The no-argument version sits right after the orientation-taking one, just below getOrientation, since it is the natural consumer of that private helper.

I considered a different shape: remember the values and immediately replay the current state to a newly attached listener in setSizeListener. The fragment calls setSizeListener(this) at some point in its lifecycle. A replay would give it a callback it does not get today, possibly before its views are ready. That changes what an existing caller receives, so I rule it out. Plain getters add capability without touching the callback contract.

The current height needs care around dismissal. After dismissPopup, or a direct dismiss() inherited from PopupWindow, nobody measures anything anymore. A stored 720 would then claim the keyboard is open when the popup has no idea. getKeyboardHeight therefore returns currentKeyboardHeight only while isShowing() is true, and 0 otherwise. I also zero currentKeyboardHeight in dismissPopup. Otherwise, when showPopup shows the popup again, the gap before its first layout pass would report the stale value from the previous session. The per-orientation heights are deliberately kept across dismissals. Surviving those gaps is exactly why they exist. The existing comment in dismissPopup about dropping the listener before dismiss stays true, and I add a short comment explaining the reset.

A concrete case, in portrait on a screen 1920 px high. The keyboard opens and the visible frame ends at 1200. Today checkKeyboardSize computes 720, calls notifySizeChanged(720, portrait), and keeps nothing. With the new fields, currentKeyboardHeight and portraitKeyboardHeight both become 720. getKeyboardHeight() returns 720 and isKeyboardVisible() is true. The listener sees the same (720, portrait) call as before.

Continuing: the keyboard closes and the frame ends at 1920. Today the popup computes 0 and notifies (0, portrait). Now currentKeyboardHeight becomes 0 and isKeyboardVisible() turns false. portraitKeyboardHeight stays 720, so getLastKeyboardHeight() in portrait still answers 720 and a panel can be sized before the keyboard comes back. getLastKeyboardHeight(Configuration.ORIENTATION_LANDSCAPE) returns 0 until a landscape measurement happens, and 0 is documented as "never measured".

One edge case follows from the arithmetic. keyboardHeight is a plain difference, and nothing in checkKeyboardSize forces it to be positive. If the frame's bottom ever lies below the reported screen height, the value is negative. It then goes through the non-zero branches to the listener, as it does today, and would be recorded as well. I keep the recording inside those same branches rather than add a new filter. What gets remembered is then exactly what gets reported, and the callback values stay as they are. Whether such values occur on real devices, for example with navigation bars or multi-window, probably still needs checking separately. That is a measuring concern, not part of this feature.

The Javadoc needs updating too. The class comment currently says monitoring works by implementing a SizeChangeListener. I extend it to say the latest measurements can also be read directly. The comment on checkKeyboardSize says it compares heights and notifies the listener. It now also records the measurement, so I say so there rather than leave it incomplete. No new imports are needed, because Configuration is already imported and isShowing comes from PopupWindow.

A test should drive checkKeyboardSize through its layout listener with controlled display-frame values and pin these points. After a portrait measurement of 720, getKeyboardHeight() is 720 and getLastKeyboardHeight(portrait) is 720, while landscape is still 0. After a following measurement of 0, isKeyboardVisible() is false but the portrait value is still 720. After dismissPopup, getKeyboardHeight() is 0 while the per-orientation values survive. The test should also confirm that the listener receives exactly the same (height, orientation) pairs as before, in the same order.

@@ -16,6 +16,8 @@
 
 /** The class describing a popup window that will have the possibility to monitor keyboard height changes.
  * Apps should be able to start and stop monitoring events by implementing a {@link SizeChangeListener}.
+ * The latest measurements can also be read directly: the current keyboard height, whether the keyboard
+ * is visible, and the last non-zero height seen in portrait and in landscape orientation.
  */
 public class KeyboardPopup extends PopupWindow
 {
@@ -30,6 +32,15 @@
 
     /** The listener triggered when keyboard size changes. */
     private SizeChangeListener sizeListener;
+
+    /** The keyboard height measured by the latest layout pass, or 0 when no keyboard is shown. */
+    private int currentKeyboardHeight;
+
+    /** The last non-zero keyboard height measured in portrait orientation, or 0 if never measured. */
+    private int portraitKeyboardHeight;
+
+    /** The last non-zero keyboard height measured in landscape orientation, or 0 if never measured. */
+    private int landscapeKeyboardHeight;
 
     /** Creates a new instance of this popup window and attaches a listener to detect keyboard layout change. */
     public KeyboardPopup(Activity activity)
@@ -63,9 +74,26 @@
         return activity.getResources().getConfiguration().orientation;
     }
 
+    /** Gives the last non-zero keyboard height measured in the given orientation, in pixels, or 0 if the
+     * keyboard has not been seen in that orientation yet. Any orientation other than portrait is treated
+     * as landscape, as when measuring. */
+    public int getLastKeyboardHeight(int orientation)
+    {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return portraitKeyboardHeight;
+        return landscapeKeyboardHeight;
+    }
+
+    /** Gives the last non-zero keyboard height measured in the app's current orientation, in pixels. */
+    public int getLastKeyboardHeight()
+    {
+        return getLastKeyboardHeight(getOrientation());
+    }
+
     /**
      * Compares the screen height with the bottom of the visible display frame and notifies the listener
-     * of the difference.
+     * of the difference. The difference is also remembered as the current keyboard height, and non-zero
+     * differences are kept as the last known height for the current orientation.
      */
     final void checkKeyboardSize()
     {
@@ -78,12 +106,21 @@
         // For example, a screen 1920 px high with the frame ending at 1200 reports 720. A value of
         // 0 means no keyboard.
         int keyboardHeight = screenSize.y - rect.bottom;
+        // Every measurement is remembered so it can be read back without a listener; a closed keyboard
+        // keeps the last height known for each orientation.
+        currentKeyboardHeight = keyboardHeight;
         if (keyboardHeight == 0)
             notifySizeChanged(0, orientation);
         else if (orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            portraitKeyboardHeight = keyboardHeight;
             notifySizeChanged(keyboardHeight, orientation);
+        }
         else
+        {
+            landscapeKeyboardHeight = keyboardHeight;
             notifySizeChanged(keyboardHeight, orientation);
+        }
     }
 
     /** Call this method when the popup must be dismissed. This will detach the keyboard sizes listener.*/
@@ -91,6 +128,9 @@
     {
         // The listener is dropped before dismiss, so no size change is reported after this call.
         sizeListener = null;
+        // Nothing measures the keyboard once dismissed, so the current height is unknown; the heights
+        // remembered per orientation are kept for the next time the popup is shown.
+        currentKeyboardHeight = 0;
         dismiss();
     }
 
@@ -118,6 +158,19 @@
         this.sizeListener = sizeListener;
     }
 
+    /** Gives the keyboard height measured by the latest layout pass, in pixels. Returns 0 when no keyboard
+     * is shown or when this popup is not showing, since nothing is measured then. */
+    public int getKeyboardHeight()
+    {
+        return isShowing() ? currentKeyboardHeight : 0;
+    }
+
+    /** Tells whether the latest layout pass measured an open keyboard while this popup is showing. */
+    public boolean isKeyboardVisible()
+    {
+        return getKeyboardHeight() > 0;
+    }
+
     /** Calls back the {@link SizeChangeListener} if it is set. */
     private void notifySizeChanged(int height, int orientation)
     {
